When a cancellation step fails, the observer shows an error dialog and nothing else happens. The host screen is never told, so it cannot react, for example by enabling a cancel button again or hiding a progress view.

Let whoever creates the observer optionally supply a listener that hears of each failed step: an ineligible transaction, a missing catalog item, or a cancel outcome that is an error. The listener should be given the kind the observer was created with, after the dialog has been requested. Successful steps stay silent, and observers created with only an activity and a kind behave as today.

The observer turns three results into actions on the activity. For each kind there is one way forward and one failure, and the failure always ends in activity.uiUtils.showAlertDialog. After that call the branch is over. The user sees a message, but the screen that started the cancellation gets no signal from here that the flow has stopped.

That matters because a cancellation is a chain of steps. An eligible transaction leads to submitCancellation, a catalog item leads to customer profile validation, and a good cancel outcome leads to the completion screen. A host that disables a button or shows progress while the chain runs has to undo that at whichever step breaks. Today it would have to observe the same three results a second time and repeat the error conditions that this class already decides, and the two copies could drift apart.

So the signal belongs where the decision is made. I want an optional listener with a single method, onStepFailed, called from each of the three failure branches. I considered calling a method on the activity directly, since the class already holds a TxnDetailsActivity, but that would put one fixed reaction on the activity and force it to have such a method. A listener handed in at construction leaves the reaction to the caller and lets it differ per kind.

The listener receives the observer's kind. One listener object can then serve all three observers and still tell the steps apart. I leave the error text out of the signature: the dialog already carries it, and the branches take it from different places, namely the error details, string resources and the cancel details. The default branch takes any kind other than 0 and 1, so the value passed on is the number given at construction and not a fixed 2. An observer created with 7 would report 7.

Take kind 0 with an eligibility whose isError returns true. Under the present lines the alert is requested with the message, title and button text from the error details, and the method then has nothing more to do. With the new lines the same alert is requested with the same arguments, and then onStepFailed(0) runs if a listener was supplied. If isError returns false, submitCancellation is called in both cases and the listener hears nothing.

Take kind 1 with a null item. At present it ends in the fixed dialog built from string resources, and that stays so, with onStepFailed(1) following it. This is the case a host would most easily miss if it did its own observing, because there is no error object to inspect, only an absent item. A cancel outcome that reports an error behaves the same way under kind 2 and gives onStepFailed(2).

I put the notification after the dialog request, so the listener runs once showAlertDialog has returned, which probably means before the user has dismissed anything. A caller must not read it as an acknowledgement, and the comment on the method should say when it fires. The opposite order would let a listener that finishes the activity get in ahead of the dialog. It also fires per delivered value: LiveData hands its latest value to a newly registered observer, so an error delivered again after the activity is recreated shows the dialog again and notifies again. Keeping the two in step seems right to me.

TxnDetailsActivity creates this observer three times with an activity and a kind of 0, 1 or 2. That constructor has to remain, so it delegates to the wider one with a null listener, and those observers keep showing only the dialog. The null check sits in one small private method, so the branches do not each repeat it. The class comment also needs a sentence on the listener, since it describes what every kind does.

A test should pin down one failing value for each kind: the dialog is requested first, and the listener is then called exactly once with that kind. It should also cover a succeeding value for each kind, with no call to the listener, and a failing value on an observer built without a listener, which must show its dialog and not throw. A kind outside 0 to 2 with a failing cancel outcome is worth one more case, to fix that the number is passed through as given.

@@ -4,6 +4,8 @@
  * check: an error shows its dialog, otherwise the activity's view model submits the cancellation.
  * Kind 1 takes a catalog item and passes a non-null one on to customer profile validation. Any
  * other kind takes the cancel outcome and either shows its error or opens the completion screen.
+ * A failure listener can be given at construction. It hears of every value that ends in an error
+ * dialog, whatever the kind, and of no other value.
  * All branches reach into the activity's uiUtils or viewModel, so both must be set before the
  * first change arrives.
  */
@@ -25,10 +27,38 @@
 
     public final int kind;
     public final TxnDetailsActivity activity;
+    public final FailureListener failureListener;
+
+    /**
+     * Hears of cancellation steps that ended in an error dialog.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failing value, after its dialog has been requested. The user has
+         * not necessarily seen or dismissed the dialog by then.
+         *
+         * @param kind the kind the observer was constructed with
+         */
+        void onStepFailed(int kind);
+    }
 
     public CancellationResultObserver(TxnDetailsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // The listener is optional: with null, a failed step only shows its dialog.
+    public CancellationResultObserver(TxnDetailsActivity activity, int kind,
+                                      FailureListener failureListener) {
         this.kind = kind;
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onStepFailed(kind);
+        }
     }
 
     @Override
@@ -42,6 +72,7 @@
                     activity.uiUtils.showAlertDialog(errorDetails.getErrorMessage(),
                             errorDetails.getDialogTitle(),
                             errorDetails.getCtaText(), new TxnDetailsActivity$1());
+                    notifyFailure();
                 } else {
                     activity.viewModel.submitCancellation();
                 }
@@ -56,6 +87,8 @@
                     activity.uiUtils.showAlertDialog(activity.getString(R.string.investment_cancellation_popup_error_body),
                         activity.getString(R.string.investment_request_failed_error_title),
                         activity.getString(R.string.investment_error_button_gotit),null);
+                    // A missing item stops the flow just as an error value does.
+                    notifyFailure();
                 }
                 break;
             default:
@@ -63,6 +96,7 @@
                 if(details.isError()){
                     activity.uiUtils.showAlertDialog(details.getErrorMessage(),activity.getString(R.string.investment_default_alert_title),
                             activity.getString(R.string.invesetment_popup_errors_ok_button),null);
+                    notifyFailure();
                 } else {
                     // The order id reaches the completion fragment through its arguments, under
                     // the key order_id.
